The dialog login config in ConfigUtils is harder to read and change than it needs to be. Six drawables are each loaded with the same `getResources().getDrawable` call into locals declared far above the builder lines that use them. Every image therefore has two places to keep in step.

`getScreenWidth` also asks the window manager for the default display twice, spells out a min with an if/else, and reads display metrics even when pixels are requested.

Please simplify both without changing the resulting config, the returned widths, or the public method signatures.

`getDialogUiConfig` works in three stages today. It inflates a hidden loading view. It then loads six drawables into locals, each behind its own comment line: the dialog background, the return arrow for the privacy page, the logo, the login button background, and the unchecked and checked checkbox images. Only after all that does it start one long builder chain, where each drawable is passed to its setter many lines further down.

The trouble is the distance between the two halves. To change the logo, someone has to find `logoDrawable` near the top and then `setLogoImgPath(logoDrawable)` in the middle of the chain. The Chinese comment describing the image also ends up on the declaration instead of next to the setter that gives it meaning. Most builder lines already carry their own comments. The two checkbox setters do not, so their only description sits on the distant locals.

The six loads are also the same expression repeated six times, `context.getResources().getDrawable(id)`. I want that call written once, in a small private helper in this class that takes the context and a resource id.

I also want each setter to call that helper inline, so every image is named by its resource id at the place where it is used. When I fold the locals into the setters, I will move the two checkbox comments onto the `setUncheckedImgPath` and `setCheckedImgPath` lines so nothing is lost.

I thought about keeping the locals and only routing them through the helper. That removes the repeated expression but keeps the split between declaration and use, which is the real awkwardness. Inlining makes each setter line self-describing, and the chain already reads as a list of "property, value, comment" lines.

The helper keeps exactly the call the file already makes, including the deprecated `getDrawable(int)` overload. Switching to a theme-aware overload or a compat helper could change which drawable variant is resolved. It would also pull in something the file does not use today, and I want this to be a pure refactor.

Moving the loads into the chain changes their order only slightly. Today all six drawables load before the builder starts. After the change, `getScreenWidth` runs first, for `setDialogTheme`, and the drawables load as their setters are reached. A missing resource would still throw the same resources exception from the same method. Nothing else observable depends on this order. The builder receives the same drawables, one fresh load per call, as before.

The `setDialogTheme` argument also has a small redundancy. It calls `ConfigUtils.getScreenWidth(context, true) - 66` with a class qualifier inside the class's own method. I will pull that value into a local, `dialogWidth`, directly under the existing comment that explains the minus 66, so the comment and the computation sit together. The value is still computed on every call, so it still follows the current device, and the comment stays true.

`getScreenWidth` has three weaknesses. It calls `wm.getDefaultDisplay()` twice: once into `display` for `getSize`, and again inline for `getMetrics`. It uses `int width = 0;` followed by an if/else just to take the smaller of `size.x` and `size.y`. And it builds a `DisplayMetrics` and queries it before checking `is_dp`, so a pixel request pays for a density lookup it never uses.

The simpler shape uses `Math.min(size.x, size.y)` for the shorter side and returns early when `is_dp` is false. Only after that does it create the metrics and fill them from the same `display` object. The dp branch keeps the integer cast, so truncation toward zero is unchanged.

The existing comment about the density coming from "a separate metrics query" will no longer be accurate, so I will reword it to say the density is queried only for dp, from the same display. The comment on picking the smaller side moves onto the `Math.min` line, where it is still correct.

On edge cases: for a square display, the old else branch returned `size.x`, and `Math.min` returns the same number. Rotation does not matter, because the shorter side is taken either way. Reusing `display` instead of calling `getDefaultDisplay()` again asks the same default display for its metrics, so the density is the same. The early return changes no result for `is_dp == false`. It only skips work.

Here are the results for two devices. A portrait 1080 by 1920 screen at density 3.0 gives 1080 pixels under both versions. In dp it gives 360, so the dialog width is 294 in both. A landscape 1920 by 1080 screen at density 2.75 gives 1080 pixels; in dp, 1080 / 2.75 is 392.7, truncated to 392, so the dialog width is 326 before and after.

Callers are unaffected. `LoginProxy` passes `ConfigUtils.getDialogUiConfig(context)` straight to the login manager's theme setter, and both public signatures stay as they are. The only addition is the private helper, so nothing outside the class can come to depend on it.

A test on a device or emulator should check that `getScreenWidth(context, false)` equals the smaller of the `getSize` dimensions. It should also check that `getScreenWidth(context, true)` equals that value divided by density and truncated, in both orientations. For the config, a test should check that `getDialogUiConfig` still builds without throwing and that each call returns a config with its own loading view.

@@ -36,36 +36,26 @@
         // Starts hidden; the view is handed to the builder through setLoadingView at the end of
         // the chain.
         loadingView.setVisibility(View.GONE);
-        //设置授权页背景图
-        Drawable authPageBgImgDrawable = context.getResources().getDrawable(R.drawable.shanyan_demo_auth_dialog_bg);
-        //设置协议页面的返回图标
-        Drawable privacyBgImg = context.getResources().getDrawable(R.drawable.shanyan_demo_return_bg);
-        //设置logo图标
-        Drawable logoDrawable = context.getResources().getDrawable(R.mipmap.ic_launcher);
-        //设置登录按钮背景图为图片
-        Drawable logBtnDrawable = context.getResources().getDrawable(R.drawable.shanyan_demo_auth_bt);
-        //复选框未勾选状态图片控件背景图片
-        Drawable checkBoxUncheckDrawable = context.getResources().getDrawable(R.drawable.shanyan_demo_uncheck_image);
-        //复选框勾选状态图片控件背景图片
-        Drawable checkBoxCheckedDrawable = context.getResources().getDrawable(R.drawable.shanyan_demo_check_image);
         // The dialog width is the shorter screen side in dp minus 66, for example a 360 dp wide
         // phone gives 294 dp; the width is computed on every call, so it follows the current
         // device.
+        int dialogWidth = getScreenWidth(context, true) - 66;
+        // Each drawable is loaded from resources right where the builder takes it.
         ShanYanUIConfig dialogUiConfig = new ShanYanUIConfig.Builder()//配置授权页UI
-                .setDialogTheme(true, ConfigUtils.getScreenWidth(context, true) - 66, 400, 0, 0, false)//居中弹窗，设置弹窗宽度、高度
+                .setDialogTheme(true, dialogWidth, 400, 0, 0, false)//居中弹窗，设置弹窗宽度、高度
 
-                .setAuthBGImgPath(authPageBgImgDrawable)//设置授权页面背景图片
+                .setAuthBGImgPath(loadDrawable(context, R.drawable.shanyan_demo_auth_dialog_bg))//设置授权页面背景图片
                 .setDialogDimAmount(0.6f)//设置授权页弹窗背景色昏暗度
 
                 .setNavColor(Color.parseColor("#ffffff"))//设置导航栏颜色
                 .setNavText("")//设置导航栏标题文字
                 .setNavTextColor(0xFF080808)//设置导航栏标题文字颜色
-                .setNavReturnImgPath(privacyBgImg) //隐私协议页面返回箭头路径
+                .setNavReturnImgPath(loadDrawable(context, R.drawable.shanyan_demo_return_bg)) //隐私协议页面返回箭头路径
                 .setNavReturnBtnWidth(25) //返回按钮宽度
                 .setNavReturnBtnHeight(25)  //返回按钮高度
                 .setNavReturnBtnOffsetRightX(15)  //导航栏右边缘与返回按钮靠近右边的侧边缘的偏移
 
-                .setLogoImgPath(logoDrawable)//设置logo图标路径
+                .setLogoImgPath(loadDrawable(context, R.mipmap.ic_launcher))//设置logo图标路径
                 .setLogoWidth(108)//设置logo宽度
                 .setLogoHeight(45)//设置logo高度
                 .setLogoOffsetY(25)//设置logo相对于导航栏顶部Y偏移
@@ -77,7 +67,7 @@
 
                 .setLogBtnText("一键登录")//设置登录按钮文字
                 .setLogBtnTextColor(0xFFFFFFFF)//设置登录按钮文字颜色
-                .setLogBtnImgPath(logBtnDrawable)//设置登录按钮背景图样路径
+                .setLogBtnImgPath(loadDrawable(context, R.drawable.shanyan_demo_auth_bt))//设置登录按钮背景图样路径
                 .setLogBtnOffsetY(140)//设置登录按钮相对导航栏顶部Y偏移
                 .setLogBtnTextSize(15)//设置登录按钮文字字号（sp）
                 .setLogBtnWidth(250)//设置登录按钮宽度
@@ -89,8 +79,8 @@
                 .setAppPrivacyColor(0xFF666666, 0xFF0085D0)//设置隐私条款文字颜色和协议名称颜色
                 .setPrivacyOffsetBottomY(20)//设置隐私条款相对于界面底部Y偏移
 
-                .setUncheckedImgPath(checkBoxUncheckDrawable)
-                .setCheckedImgPath(checkBoxCheckedDrawable)
+                .setUncheckedImgPath(loadDrawable(context, R.drawable.shanyan_demo_uncheck_image))//复选框未勾选状态图片控件背景图片
+                .setCheckedImgPath(loadDrawable(context, R.drawable.shanyan_demo_check_image))//复选框勾选状态图片控件背景图片
                 .setPrivacyState(false)//设置隐私条款默认选中状态   true：选中,false：未选中
                 .setPrivacyText("登录即表示同意", "和", "、", "、", "")
                 .setSloganTextColor(0xFF999999)//设置slogan文字颜色
@@ -119,23 +109,23 @@
         // getSize fills size in pixels, for example 1080 by 1920 on a portrait phone.
         display.getSize(size);
 
-        int width = 0;
         // Picks the smaller side: for 1080 by 1920 or 1920 by 1080, width becomes 1080.
-        if (size.x > size.y) {
-            width = size.y;
-        } else {
-            width = size.x;
-        }
-        // The density is read from a separate metrics query and is only used when dp is requested.
-        DisplayMetrics metric = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metric);
+        int width = Math.min(size.x, size.y);
         if (!is_dp) {
             return width;
-        } else {
-            // Pixels are divided by density and truncated toward zero: 1080 px at density 3.0
-            // gives 360 dp, and 1080 at 2.75 gives 392 rather than 392.7.
-            int dpWidth = (int) (width / metric.density);
-            return dpWidth;
         }
+        // The density is only queried when dp is requested, from the same display.
+        DisplayMetrics metric = new DisplayMetrics();
+        display.getMetrics(metric);
+        // Pixels are divided by density and truncated toward zero: 1080 px at density 3.0
+        // gives 360 dp, and 1080 at 2.75 gives 392 rather than 392.7.
+        return (int) (width / metric.density);
+    }
+
+    /**
+     * 从资源中加载图片
+     */
+    private static Drawable loadDrawable(Context context, int resId) {
+        return context.getResources().getDrawable(resId);
     }
 }
